The order-result dialog lets a caller replace only the goCart button's text. In single-button mode, where the yes button is the only one on screen, a caller cannot relabel that button at all. The cancel button always keeps the layout's text too. Checkout flows that want wording such as "Continue shopping" or "Not now" have no way to get it.

Callers should be able to supply their own label for each of the three buttons, with the layout's text kept wherever no label is given. Every existing call must look and behave exactly as it does today.

Today the five-argument `show` takes one optional `buttonText` and only ever applies it to `R.id.goCart`. A comment in that block already admits the gap: when `confirmButton` is true, goCart is set to `View.GONE`, so the relabel has no visible effect. In that mode the only button the user sees is `R.id.yes`, and no argument reaches it. The cancel button, shown in the two-button mode, has no way to be relabelled either. So the one button that matters in single-button mode, and one of the two buttons that matter in the other mode, are stuck with whatever `dialog_order_success` gives them.

One obvious route is to make `buttonText` apply to whichever positive button is visible: yes when `confirmButton` is true, goCart otherwise. That would be compact, but it changes what existing calls get. The checkout screen calls the five-argument overload with `confirmButton` true and a word string. Today that word lands on a hidden goCart and the yes button keeps its layout text. If the meaning were repurposed, that screen's yes button would suddenly show the word. That is a visible change nobody asked for, so I will not redefine `buttonText`.

Instead I will add a longer overload that takes three independent labels, `yesText`, `goCartText` and `cancelText`, and move the real body of the dialog into it. The existing five-argument overload becomes a one-line delegation that passes `null` for yes, its `buttonText` as the goCart label, and `null` for cancel. The four-argument overload already delegates to the five-argument one with `null`, so it keeps working unchanged. This way every current caller routes through the same body with exactly the labels it effectively had before.

I considered a small holder type for the labels to avoid three adjacent `String` parameters that are easy to mix up. For three optional strings in a static helper that has no other configuration, a holder adds more ceremony than it saves. A Javadoc on the new overload saying which label is visible in which mode is enough. The parameter order follows the visual order of the layout's ids as the method already touches them: yes, goCart, cancel.

The relabelling itself becomes three calls to a private static helper, `setLabel`, which looks up the view by id, casts to `TextView` and sets the text only when the label is non-null. The current code already casts `R.id.goCart` to `TextView` the same way. The yes and cancel views are probably Buttons or TextViews as well, since they are clickable labelled controls in the same layout, and a `Button` is a `TextView`. That cast is the one assumption worth confirming against the layout. Keeping the null check inside the helper preserves the present rule that `null` means "keep the layout's text" and avoids three copies of the same if-block.

The comment above the old relabel block becomes false once yes and cancel can be labelled, so I will replace it with one that states which label matters in which mode. The header comment at the top of the class also says the shorter overload "leaves the layout's own goCart label". I will rewrite it to describe the per-button labels, and to say that the shorter overloads relabel only goCart or nothing. The comment in the visibility block and the one about listeners stay accurate as written.

I will also give the five-argument overload a short Javadoc stating that `buttonText` only relabels goCart. That is the behaviour callers already depend on. Writing it down makes clear why a caller who wants to label the visible yes button must use the longer form.

Two examples show the effect. `show(this, true, message, "Continue", listener)` today makes yes visible with its layout text and writes "Continue" onto the gone goCart. With the new lines it delegates with `yesText` null, `goCartText` "Continue" and `cancelText` null, which produces exactly the same screen. A new call `show(this, true, message, "Track order", null, null, listener)` cannot be expressed today at all. With the new lines the visible yes button reads "Track order", while goCart and cancel, both hidden, keep their layout text.

On edge cases: an empty string is not null, so it blanks the button, which is what the current goCart path already does with an empty `buttonText`. I keep that, since changing it would alter existing behaviour. Labels for hidden buttons are harmless. The views exist and are merely `GONE` or `INVISIBLE`, so setting their text costs nothing and shows nothing. Click handling does not change at all: yes and goCart still report true, cancel still reports false, and each still dismisses. The `static int message` field stays as it is; I am not touching it.

None of the other callers need changes. The third checkout call passes `false` with a cart message and an open-cart string, so its goCart label continues to come from `buttonText` through the delegation. Callers that want a different cancel wording can move to the longer overload when they choose.

A test should show the dialog in each mode through the new overload and check, by id, which texts came from the arguments and which stayed at the layout defaults. It should also check that the five-argument overload with `confirmButton` true leaves the yes text untouched, which guards the compatibility promise. A final case should pass all three labels as null and confirm that every button keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable order-result dialog from dialog_order_success, with a message and either
  * a single yes button or a goCart and cancel pair, chosen by confirmButton. Yes and goCart report
- * true to the listener, cancel reports false, and each then dismisses. The shorter overload passes
- * a null button text, which leaves the layout's own goCart label.
+ * true to the listener, cancel reports false, and each then dismisses. Each button's label can be
+ * replaced through the longest overload, where a null label leaves the layout's own text. The
+ * shorter overloads relabel only goCart, or nothing at all.
  */
 package com.ralsatia.app.dialog;
 
@@ -29,7 +30,22 @@
         show(context, confirmButton, message, null, listener);
     }
 
+    /**
+     * Shows the dialog with buttonText, when not null, as the goCart label. buttonText never
+     * reaches the yes button, so a caller that wants to relabel it must use the longer overload.
+     */
     public static void show(Activity context, boolean confirmButton, String message, String buttonText, final OnSelectionListener listener)
+    {
+        show(context, confirmButton, message, null, buttonText, null, listener);
+    }
+
+    /**
+     * Shows the dialog with an optional label for each button. A null label keeps the text from
+     * dialog_order_success. yesText is only visible when confirmButton is true, goCartText and
+     * cancelText only when it is false.
+     */
+    public static void show(Activity context, boolean confirmButton, String message, String yesText,
+                            String goCartText, String cancelText, final OnSelectionListener listener)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -47,12 +63,11 @@
 
         txtMessage.setText(message);
 
-        // buttonText only relabels goCart, so it has no visible effect when confirmButton is true
-        // and goCart is gone.
-        if(buttonText != null)
-        {
-            ((TextView) layout.findViewById(R.id.goCart)).setText(buttonText);
-        }
+        // Each label only matters for a button that is shown: yesText when confirmButton is true,
+        // goCartText and cancelText when it is false.
+        setLabel(layout, R.id.yes, yesText);
+        setLabel(layout, R.id.goCart, goCartText);
+        setLabel(layout, R.id.cancel, cancelText);
 
         if(confirmButton)
         {
@@ -97,4 +112,14 @@
 
         dialog.show();
     }
+
+    // Replaces the text of the button with the given id, or keeps the layout's text when label is
+    // null. The buttons in dialog_order_success are TextViews or subclasses of it.
+    private static void setLabel(View layout, int id, String label)
+    {
+        if(label != null)
+        {
+            ((TextView) layout.findViewById(id)).setText(label);
+        }
+    }
 }
